ScaleAnimation only behaves as intended when its setup methods are called in exactly one order and only once. If initValueAnimation runs after initAnimation, the stiffer, bouncier spring values are silently ignored and the view keeps the default spring. If initAnimation is called a second time, for example for another view, the first pair of springs keeps running while the object forgets about them, which can leave the earlier view stuck partway through its scale. Setting the spring values should take effect whatever the order, and re-initialising should leave no earlier animation unfinished.

Right now the spring values live in the plain fields STIFFNESS and DAMPING_RATIO, and they are read exactly once, when initAnimation passes them to createSpringAnimation, which copies them into a fresh SpringForce. initValueAnimation only reassigns the two fields. The class header even says that initValueAnimation has an effect only if it comes before initAnimation. Nothing enforces that order, and nothing warns when it is broken. A caller who builds the animation first and then asks for the stiffer values gets the fields changed and the springs untouched.

Take the order new ScaleAnimation(), initAnimation(view), initValueAnimation(), startAnimation(). Today both springs are built with stiffness 300 and damping ratio 0.5. The fields then read 1500 and 0.2, but the SpringForce objects keep 300 and 0.5, and the view settles slowly with little bounce. After the fix, the same sequence leaves both springs at 1500 and 0.2. That matches the order initValueAnimation, initAnimation, startAnimation that the fragments use with the values set first.

The second gap is repeated initialisation. initAnimation overwrites scaleXAnimation and scaleYAnimation without looking at what they held. If the previous pair is running, it keeps running against the old view, and the class can no longer reach it. Letting it run on its own would usually finish, but the object has no handle to stop it. I want a second initAnimation to leave the old view at its rest scale and then build the new pair.

For the first gap I have two options. I could reject the late call, or I could apply the values to springs that already exist. Rejecting would turn an order mistake into a crash in an animation helper, which is out of proportion. Applying is cheap. SpringAnimation.getSpring() returns the SpringForce that createSpringAnimation installed, and setStiffness and setDampingRatio can be called on it at any time, even while it runs. So initValueAnimation keeps setting the fields exactly as before, for initAnimation calls that come later, and then passes both animations to a small helper. The helper writes the current field values into each existing spring. A null animation means initAnimation has not run yet, and the helper simply returns, because the fields will be read later anyway. I also guard against a null spring, although createSpringAnimation always sets one.

I considered having createSpringAnimation call the same helper instead of its own two setter lines. That method takes the stiffness and damping ratio as parameters, though, and the helper reads the fields. Tying them together would quietly change what the parameters mean, so I leave createSpringAnimation as it is.

For the second gap, the question is what "stop" should mean. A plain cancel() freezes the old view at whatever scale it had reached, say 0.9, which looks broken. skipToEnd() instead moves the animation to its final position of 1.0 on the next frame, which is where the spring was heading anyway. skipToEnd throws if canSkipToEnd() is false, which happens when the damping ratio is 0. Neither 0.5 nor 0.2 is 0, but STIFFNESS and DAMPING_RATIO are package-visible mutable fields, so I check canSkipToEnd() and fall back to cancel() when skipping is not allowed.

Both skipToEnd and cancel insist on the main thread. I only call them when isRunning() is true, and a running animation was started from the main thread. So a first initAnimation, where both fields are null or idle, never reaches those calls and behaves exactly as it does today. The fragments that use this class create, initialise and start in one go on a fresh instance each time, so for them nothing changes: initAnimation finds null fields, and the cancel helper returns at once.

One subtle point is calling initValueAnimation while the animation is already running. The spring then changes mid-flight. SpringForce re-derives its internal coefficients the next time it is stepped, so the motion just continues with the new stiffness and damping toward the same final position of 1.0. That seems the most reasonable outcome, better than ignoring the request.

startAnimation keeps its current contract. It still requires initAnimation to have run, and the header keeps saying so. Hardening that is a separate concern, and this work is about the setup order, not about starting early. The header comment does become wrong about initValueAnimation, so I rewrite that sentence. It will say that either order works and that a repeated initAnimation finishes any running scale animation from the previous call. The comment inside initValueAnimation about the 300/0.5 versus 1500/0.2 swap stays true.

A test, probably a Robolectric or instrumented one since SpringAnimation needs a view and a looper, should pin down several things. First, after initAnimation then initValueAnimation, getSpring().getStiffness() on both animations is 1500 and getDampingRatio() is 0.2. Second, the opposite order still gives the same values. Third, without initValueAnimation the values stay 300 and 0.5. Fourth, calling initAnimation twice with the first pair started leaves the first view at a scale of 1.0 once the skip has been processed, and the first pair no longer reports isRunning().

@@ -1,7 +1,8 @@
 /*
  * Builds two spring animations that pull a view's X and Y scale back to 1.0, sharing one stiffness
- * and one damping ratio. initValueAnimation only has an effect if it is called before
- * initAnimation, because the spring values are read only when the animations are created.
+ * and one damping ratio. initValueAnimation may be called before or after initAnimation: when the
+ * animations already exist, their springs are updated in place. Calling initAnimation again
+ * finishes any scale animation still running from the previous call before building new ones.
  * startAnimation needs initAnimation to have run first, since both animation fields stay null
  * until then.
  */
@@ -34,6 +35,31 @@
         STIFFNESS = 1500;
         DAMPING_RATIO = 0.2f;
 
+        // initAnimation may already have built the springs with the old values, so push the new
+        // values into them instead of leaving them unused until the next initAnimation.
+        applySpringValues(scaleXAnimation);
+        applySpringValues(scaleYAnimation);
+
+    }
+
+    /**
+     * 生成済みのアニメーションに現在のばね設定を反映する
+     *
+     * @param animation 反映先のアニメーション（未生成の場合は null）
+     */
+    void applySpringValues(SpringAnimation animation) {
+
+        if (animation == null) {
+            // Not created yet: initAnimation reads the fields when it builds the animation.
+            return;
+        }
+
+        SpringForce spring = animation.getSpring();
+        if (spring == null) {
+            return;
+        }
+        spring.setStiffness(STIFFNESS);
+        spring.setDampingRatio(DAMPING_RATIO);
     }
 
 
@@ -43,6 +69,11 @@
      * @param scalingView アニメーションをする View
      */
     public void initAnimation(View scalingView) {
+
+        // A second call would otherwise leave the earlier pair running on the previous view while
+        // the fields point at the new pair, so let whatever is still running finish first.
+        finishRunningAnimation(scaleXAnimation);
+        finishRunningAnimation(scaleYAnimation);
 
         scaleXAnimation = createSpringAnimation(
                 scalingView,
@@ -79,6 +110,26 @@
     }
 
     /**
+     * 実行中のアニメーションを最終値まで進めて終了する
+     *
+     * @param animation 終了させるアニメーション（未生成の場合は null）
+     */
+    void finishRunningAnimation(SpringAnimation animation) {
+
+        if (animation == null || !animation.isRunning()) {
+            return;
+        }
+
+        // Skipping to the end leaves the view at its rest scale instead of frozen mid-bounce.
+        // Skipping is not allowed for an undamped spring, so fall back to cancelling there.
+        if (animation.canSkipToEnd()) {
+            animation.skipToEnd();
+        } else {
+            animation.cancel();
+        }
+    }
+
+    /**
      * アニメーションを生成する
      */
     SpringAnimation createSpringAnimation(View view, DynamicAnimation.ViewProperty property,
